Favourites stored with incomplete data make the favourites screen misbehave. A favourite whose title is missing shows a blank heading, and tapping it crashes the app. A favourite whose url is missing is listed, but tapping it opens a detail screen that has nothing to load. The lists handed to the detail screen also come from a second database read, so they can get out of step with the rows on screen. The screen should hide favourites that cannot be opened and treat a missing title as empty. Tapping a row should always open the article that was tapped.

Today CargarFavoritos copies every row that fetchAllTodos returns into listaNotas, and it looks at no value except the image column. Column 1 (title) and column 5 (url) can both come back as null from getString. The list itself copes with a null title, because SimpleAdapter hands the binder an empty textRepresentation and the Titulo case sets empty text. The trouble begins when such a row is tapped.

The item click handler does not use listaNotas for the lists it passes on. It queries the table again and, for each row, calls Log.v("Favoritos", cursor.getString(1)). On Android, passing a null message to Log.v throws a NullPointerException. So if any favourite in the table has a null title, tapping any row of the screen crashes, not only the bad row. A null url does not crash, but the detail screen then gets "url" as null and a null entry in "urlnotas". Probably it cannot load anything from that.

The second read in the click handler has a quieter problem too. It sends "index" as the position in listaNotas, but it builds "idnotas", "urlnotas" and "titulosnotas" from a new cursor. Those lists only line up with the screen if the table has not changed since the last CargarFavoritos. If I start leaving rows out of listaNotas, they will stop lining up altogether. So any filtering on load forces the click handler to take its lists from listaNotas itself.

Two fixes suggest themselves. I could keep the requery and guard each value inside it. But then the screen and the detail lists would still come from two separate reads, and the rules for which rows count would live in two places. The better fix is to decide once, in CargarFavoritos, which rows are usable, and then build the parallel lists by walking listaNotas. That way "index" is the clicked row's position in exactly the lists the detail screen receives. This also drops the per-tap database query and the Log.v call that crashes. The cursor field and the Log import stay in use in CargarFavoritos.

For the rules: a row with a null or blank url is skipped, with a Log.w naming its identifier. Without a url the detail screen has nothing to open, so listing the row only leads to a dead tap. A null title becomes "". Then the title extra and the "titulosnotas" entries are never null, and the list looks the same as it does now. Description, web and the other columns stay as they are. SimpleAdapter already shows a null description as empty text, and I do not want to change what the detail screen gets for web. A small private static helper maps null to "", and I use it for the title.

The image check gets the same care. Today a null column 6 fails the "0".equals test, so imagenota is stored as null. The binder still shows the placeholder, but the map then holds the key even though the row has no image, which goes against the field comment on listaNotas. Treating null like "0" keeps to the rule that imagenota is present only when there is an image.

In the click handler I also check that position is inside listaNotas and return if it is not. listaNotas is static, and every time ImparcialActivity selects this section it creates a new FavoritosActivity. Another instance's CargarFavoritos can clear and refill the shared list, and only that instance's adapter is told. A stale position must not throw IndexOutOfBoundsException. The clicked row's map is read once into a local, and the identificador, numcom, url, web and titulo lookups work the same as before.

Some examples make the difference concrete. Say the table holds two favourites: row A has id 5, title null and a url, and row B has id 7, title "Lluvias" and a url. Today the screen shows two rows, and tapping either one crashes inside Log.v while reading row A. With the change, both rows show. Tapping B sends "index" 1, "idnotas" [5, 7] and "titulosnotas" ["", "Lluvias"]. Now say row A has a title but a null url. Today it is listed, and tapping it sends "url" null with index 0. With the change, listaNotas holds only B. Tapping B sends "index" 0, "idnotas" [7] and a "urlnotas" of size one, so index and lists match.

Some comments must change with the code. The javadoc of CargarFavoritos should say that url-less rows are left out and that a missing title becomes empty text. The image comment should cover null as well as "0". The comment about reading all favourites again and the one about cursor columns in the click handler go away along with that loop. The class header still holds: CargarFavoritos still reads every row through fetchAllTodos, even though it keeps only the usable ones.

A test should pin down four things. A row with a null title does not crash on tap and gives an empty title. A row with a null or blank url does not appear, and the rows after it still open with matching index and lists. A null image column gives the placeholder, and its map has no imagenota key. The empty table should still give an empty list.

@@ -137,36 +137,33 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
 
-				Integer idNota = (Integer) (FavoritosActivity.listaNotas.get(position).get("identificador"));
-				Integer NumCom = (Integer) (FavoritosActivity.listaNotas.get(position).get("numcom"));
-				
-				String url = (String) (FavoritosActivity.listaNotas.get(position).get("url"));
-				String web = (String) (FavoritosActivity.listaNotas.get(position).get("web"));
-				String titulo = (String) (FavoritosActivity.listaNotas.get(position).get("titulo"));
-				
-				// All favourites are read again so the detail screen gets parallel lists of ids,
-				// urls and titles, with the clicked position passed as "index" into them.
+				// listaNotas is shared, so another instance may have reloaded it since this list
+				// was drawn.
+				if (position < 0 || position >= FavoritosActivity.listaNotas.size()) {
+					return;
+				}
+				
+				HashMap<String, ?> nota = FavoritosActivity.listaNotas.get(position);
+				
+				Integer idNota = (Integer) (nota.get("identificador"));
+				Integer NumCom = (Integer) (nota.get("numcom"));
+				
+				String url = (String) (nota.get("url"));
+				String web = (String) (nota.get("web"));
+				String titulo = (String) (nota.get("titulo"));
+				
+				// The parallel lists of ids, urls and titles are built from listaNotas itself, so
+				// the clicked position passed as "index" points at the same row in them, even
+				// when rows without a url were left out when loading.
 				ArrayList<String> urlNoticias = new ArrayList<String>();
 				ArrayList<Integer> idNoticias = new ArrayList<Integer>();
 				ArrayList<String> tituloNoticias = new ArrayList<String>();
 				
-				cursor = dbHelper.fetchAllTodos();
-				cursor.moveToFirst();
-				
-				while (!(cursor.isAfterLast())) 
-				{										
-					// Column 5 is the url, column 0 the identifier and column 1 the title, the
-					// same columns CargarFavoritos uses.
-					urlNoticias.add(cursor.getString(5));	
-					idNoticias.add(cursor.getInt(0));	
-					tituloNoticias.add(cursor.getString(1));
-					
-					Log.v("Favoritos", cursor.getString(1));
-					
-					cursor.moveToNext();
+				for (HashMap<String, ?> otra : FavoritosActivity.listaNotas) {
+					urlNoticias.add((String) otra.get("url"));
+					idNoticias.add((Integer) otra.get("identificador"));
+					tituloNoticias.add((String) otra.get("titulo"));
 				}
-				
-				cursor.close();
 				
 				Intent detalle = new Intent(v.getContext(), NoticiasDetalleActivity.class);	
 				detalle.putExtra("web", web);
@@ -204,7 +201,8 @@
 	
 	/**
 	 * Each cursor row becomes one map, using columns 0 id, 1 title, 2 description, 3 section id, 5
-	 * url, 6 image, 7 web and 8 comment count.
+	 * url, 6 image, 7 web and 8 comment count. A row with no url is left out, since the detail
+	 * screen cannot open it, and a missing title becomes empty text.
 	 */
 	private void CargarFavoritos() {
 		
@@ -218,20 +216,30 @@
 		while (!(cursor.isAfterLast())) 
 		{										
 			
+			String url = cursor.getString(5);
+			
+			if (url == null || url.trim().length() == 0) {
+				Log.w("Favoritos", "Favorito sin url omitido: " + cursor.getInt(0));
+				cursor.moveToNext();
+				continue;
+			}
+			
 			HashMap<String, Object> notasEnSeccion = new HashMap<String, Object>();
-			notasEnSeccion.put("titulo", cursor.getString(1));
+			notasEnSeccion.put("titulo", textoOVacio(cursor.getString(1)));
 			notasEnSeccion.put("descripcion", cursor.getString(2));
-			notasEnSeccion.put("url", cursor.getString(5));
+			notasEnSeccion.put("url", url);
 			notasEnSeccion.put("web", cursor.getString(7));
 			notasEnSeccion.put("identificador", cursor.getInt(0));
 			notasEnSeccion.put("idseccion", cursor.getInt(3));
 			notasEnSeccion.put("numcom", cursor.getInt(8));			
 					
 			
-			// An image value of "0" means the row has no image. The key is then left out, so
-			// SimpleAdapter passes empty text to the binder and the placeholder is shown.
-			if (!"0".equals(cursor.getString(6))) {
-			 	notasEnSeccion.put("imagenota", cursor.getString(6));	
+			// An image value of "0", or no value at all, means the row has no image. The key is
+			// then left out, so SimpleAdapter passes empty text to the binder and the placeholder
+			// is shown.
+			String imagen = cursor.getString(6);
+			if (imagen != null && !"0".equals(imagen)) {
+			 	notasEnSeccion.put("imagenota", imagen);	
 			}
 			
 			
@@ -243,6 +251,13 @@
 		
 		mAdapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Gives empty text for a column that has no value.
+	 */
+	private static String textoOVacio(String texto) {
+		return texto == null ? "" : texto;
 	}
 	
 	@Override
